The thematic account tests only ever scroll down. Once a case has moved to the lower part of the account, nothing can look at the P&L card at the top again. A performance measure that is lost when its card leaves the screen would therefore go unnoticed, and so would an account that comes back incomplete after its terms are accepted. Leaving the performance selection without choosing anything is not covered either. Please cover what the account shows on return in these three situations, and keep every existing check as strict as it is today.

The scrolling in these tests is one-way. `scrollTo` sends a scroll event with `Offset(0f, 10f)` until the wanted text is in `texts`, and `openTheAccount` carries its own copy of the same loop to find the account in the portfolio. Neither can send a negative delta, so a case that has gone down to the terms of use cannot get back to the P&L card.

That limit decides what gets checked. The measure test chooses "Money-weighted return", closes the selection and looks at the account immediately, without moving the card out of view. The terms test stops as soon as the accept request is recorded and "Thematic account terms of use" is shown again. A card that forgets its measure when it is rebuilt, or an account that returns without its upper part, passes both tests. The selection is also never closed without a choice, although that is an ordinary thing for a user to do.

I give `scrollTo` an `up` parameter that defaults to false. `scrollTo("Thematic account terms of use")` still sends `Offset(0f, 10f)` on each attempt, exactly as now. With `up = true` the same function sends `Offset(0f, -10f)`, which the present function has no way to express. I prefer this to a second function for the upward direction, because the pointer position, the waiting and the failure message would all be duplicated for the sake of one sign. A raw delta parameter would also work, but the call would then show a number where the reader needs a direction.

The loop in `openTheAccount` has the same event, the same failure message and the same kind of text check as `scrollTo`, so it can simply call it with the account's name. The delta stays `10f` there, and the scrolling mechanics then live in one place. The steps that open the performance selection are about to be needed by three cases, so I move them into a private helper. It still waits for "Simple return", taps it, and waits for both "Thematics performance" and "Money-weighted return", so the existing measure test loses no check.

The first new case chooses "Money-weighted return", closes the selection, scrolls down to the terms of use and scrolls back up until the chosen measure is in `texts`. It then requires that "Simple return" is absent. If the card falls back to its initial measure, the upward scroll never finds "Money-weighted return" and the case fails there. The second case closes the selection immediately and expects the P&L title and "Simple return" to be present and "Money-weighted return" to be absent. That last condition matters because the open selection offers "Money-weighted return", so its absence shows that the selection has really closed.

In the terms test I keep the existing assertion and then scroll up to "Thematics bundle value total pnl". If the account comes back already at its top, the first attempt succeeds; if it keeps its earlier position, the upward scroll covers the distance. Either behaviour is acceptable, so the test does not pin the scroll position.

There is one trap in going up. The loop stops as soon as the text is present, and a card entering from above probably shows its bottom edge first, so its title may still be outside the viewport. Tapping at that moment could miss. The new cases therefore only read texts after an upward scroll, and the comment on `scrollTo` mentions the risk for whoever writes the next case.

One assumption remains to be checked when the tests are run. The measure case is strongest if the P&L card actually leaves the composition while the terms are in view, which is likely for a long lazy list but is not asserted. If the card stays composed, the case still holds and simply proves less. I would not assert the card's absence, because that would tie the test to the viewport height rather than to what the user sees.

@@ -28,17 +28,23 @@
         start.tap("Main nav portfolio")
         assertTrue(start.until { "Euro" in texts })
         // the thematic accounts follow the currency accounts: the list is scrolled to them
-        assertTrue(start.texts.toString(), start.until {
-            scene.sendPointerEvent(PointerEventType.Scroll, Offset(200f, 400f), scrollDelta = Offset(0f, 10f))
-            "DeFi Bundle" in texts
-        })
+        scrollTo("DeFi Bundle")
         start.tap("DeFi Bundle")
         // the amounts are formatted with a no-break space after the currency
         assertTrue(start.until { texts.map { it.replace('\u00a0', ' ') }.containsAll(listOf("DeFi Bundle", "CHF 400.00", "CHF 50.00")) })
     }
 
-    private fun scrollTo(text: String) = assertTrue(start.texts.toString(), start.until {
-        scene.sendPointerEvent(PointerEventType.Scroll, Offset(200f, 400f), scrollDelta = Offset(0f, 10f))
+    // The open account's performance selection, opened by the measure its P&L card shows at first.
+    private fun openThePerformanceSelection() {
+        assertTrue(start.until { "Simple return" in texts })
+        start.tap("Simple return")
+        assertTrue(start.texts.toString(), start.until { texts.containsAll(listOf("Thematics performance", "Money-weighted return")) })
+    }
+
+    // Scrolls the shown list down, or back up, until it has the text. Going up, the text can be there
+    // before it is in view: it is then to be read, not tapped.
+    private fun scrollTo(text: String, up: Boolean = false) = assertTrue(start.texts.toString(), start.until {
+        scene.sendPointerEvent(PointerEventType.Scroll, Offset(200f, 400f), scrollDelta = Offset(0f, if (up) -10f else 10f))
         text in texts
     })
 
@@ -77,6 +83,8 @@
         start.tap("Thematic terms wealth mandate")
         start.tap("Common continue")
         assertTrue(start.texts.toString(), start.until { "POST /v2/thematic/tncs/accept" in requests && "Thematic account terms of use" in texts })
+        // the account is back up to its P&L card
+        scrollTo("Thematics bundle value total pnl", up = true)
     }
 
     // The account's automation history lists DEFI's automations with how each ended.
@@ -109,11 +117,31 @@
     @Test
     fun theAccountsPerformanceMeasureIsChosenInItsSelection() {
         openTheAccount()
-        assertTrue(start.until { "Simple return" in texts })
-        start.tap("Simple return")
-        assertTrue(start.texts.toString(), start.until { texts.containsAll(listOf("Thematics performance", "Money-weighted return")) })
+        openThePerformanceSelection()
         start.tap("Money-weighted return")
         start.tap("Action close")
         assertTrue(start.texts.toString(), start.until { "Thematics bundle value total pnl" in texts && "Money-weighted return" in texts && "Simple return" !in texts })
     }
+
+    // The chosen measure is still the account's once its P&L card is scrolled away and back.
+    @Test
+    fun theChosenPerformanceMeasureStaysWhenTheAccountIsScrolled() {
+        openTheAccount()
+        openThePerformanceSelection()
+        start.tap("Money-weighted return")
+        start.tap("Action close")
+        assertTrue(start.texts.toString(), start.until { "Thematics bundle value total pnl" in texts && "Simple return" !in texts })
+        scrollTo("Thematic account terms of use")
+        scrollTo("Money-weighted return", up = true)
+        assertTrue(start.texts.toString(), "Simple return" !in start.texts)
+    }
+
+    // The performance selection closed with nothing chosen leaves the account's measure as it was.
+    @Test
+    fun thePerformanceSelectionClosedWithoutAChoiceKeepsTheMeasure() {
+        openTheAccount()
+        openThePerformanceSelection()
+        start.tap("Action close")
+        assertTrue(start.texts.toString(), start.until { "Thematics bundle value total pnl" in texts && "Simple return" in texts && "Money-weighted return" !in texts })
+    }
 }
